On the promoted-school list, a failed reset is only reported when there are already schools to show. If the page state has resetFailed set and its items are empty, the list adds nothing but the empty placeholder, so no reset-failed row appears and a failed load can pass for "there are no schools". The reset-failed row should appear whenever resetFailed is set, at the top of the list, followed by either the empty placeholder or the school rows and footer. Lists without a failed reset, and non-empty lists with one, must keep their present items, keys and order.

The problem sits in the default branch of invoke, the one that fills the promoted-school LazyColumn. It first asks whether the items of the PromotedSchoolPageState are empty. If they are, it adds a single item under the key promoted_school_empty and is done. The check of resetFailed lives entirely in the else branch, so the flag is never looked at when there are no schools.

That nesting makes two independent facts depend on each other. Whether there is anything to list and whether the last reset failed are separate fields on the page state, and nothing in these lines says that a failed reset implies a non-empty list. If anything, the combination of a failed reset and no items is probably the more natural one, for instance when the very first load fails. That is also the case where the row matters most, because there are no older rows on screen to hint that something was once loaded.

Take a page with items empty and resetFailed true. Under the present lines the list receives exactly one item, promoted_school_empty. With the check moved out, it receives two: promoted_school_reset_failed first, then promoted_school_empty. The footer stays out in both cases, since it belongs to the non-empty branch and there is no reason to change that.

Now take three schools and resetFailed true. Today the order is the reset-failed row, three school rows from lazyColumn.o, then promoted_school_footer, five entries in all. That has to come out identical afterwards, and it does, because the failure row is still added before the branch that adds the school rows. With resetFailed false, an empty page still gives only the placeholder and a page of three still gives three rows and the footer.

The smallest repair would be to copy the reset-failed block into the empty branch. I do not like it: the same key and the same content number would then be written in two places, and the next change to the row could easily touch only one of them. Lifting the check above the emptiness test states the rule once, and it reads the way the screen is meant to behave: failure first, then whatever content there is.

Another option is to let the placeholder speak for the failure, since the CoachLazyItemLambda for the empty case is handed the page state too. It may already vary its text with that state, and this still has to be checked on the screen. Even so, I prefer the dedicated row: it exists for precisely this purpose, and the list should not drop it depending on an unrelated field. If the placeholder does turn out to word the failure as well, the follow-up is to its wording and not to this rule.

While moving the check I also want to stop reading the page state several times in one pass. The present code calls pageState.getValue() for the emptiness test, again for resetFailed and again for the schools. These reads probably agree within one run of the content, so I do not claim a visible fault there. But the failure row and the placeholder are now decided by two separate tests, and taking both from one local value makes it plain that they describe the same page.

The three single items, empty, reset-failed and footer, are built by the same seven-argument constructor call and differ only in the first argument, the key and the content number. Once the reset-failed item leaves the else branch, the casts and captured states are needed on every path, and the branch logic would be buried in them. A small private method that builds and adds one such item keeps the branch down to the part that was wrong. The first argument is a bare 0, 1 or 2 today, so I give those three values names to make each call say which item it adds.

The method has to pass exactly what is passed now. The page state holder itself still goes into CoachLazyItemLambda, not the value read from it, so an item keeps access to the live state as before. The casts to MutableIntState and CoroutineScope stay at the constructor call, and the final argument to c0.j.n stays 2. The content numbers -795289488, -1784559340 and 1933315833 stay with their own items, because swapping them would be an easy mistake that no type check catches.

Keys deserve a thought, because a lazy list needs them to be distinct among its items. The reset-failed row and the placeholder have never been present together until now, but their keys are different strings, so they can sit side by side. The school rows take their keys through keyInvoker, and that list is empty whenever the placeholder is shown, so the new combination adds no chance of a clash that was not there already.

The one visible side effect beyond the extra row is position. When both items are present, the placeholder moves from index 0 to index 1. If its content is sized to fill the whole viewport, the list probably becomes slightly scrollable. That seems acceptable for a failure notice, and it matches how the row already pushes the schools down when there are some.

Nothing about construction changes. The coach screen creates this object with the seven-argument form ending in the pager state and the scope, and that signature and the stored fields stay as they are. The comment on that constructor does need attention, since it says invoke is where extra and target are cast, and those casts move to the new method. The header comment should also state when the reset-failed row appears, because its present wording, an optional row, leaves the rule open.

A test should pin the sequence of keys added for the four combinations of empty or non-empty items and resetFailed true or false. The important one is empty with true, expecting promoted_school_reset_failed and then promoted_school_empty, with no footer. The non-empty case with true should expect the failure key, the block of school rows with a count equal to the list size, and the footer key last.

I would also have the test check that an empty page never reaches lazyColumn.o, since that call stays inside the else branch, and that the failure row is added once, not twice, when schools are present. By hand, it is worth opening the screen with a failed reset and no schools, to see how the two items look together and whether the placeholder's wording repeats the row above it.

@@ -2,9 +2,10 @@
  * Single-argument lambda used in three ways. Each constructor sets its own kind, and the captured
  * slots are read as different types per kind. Kind 0 builds an animated-content transform for a
  * navigation transition, keeping a per-entry float table in zIndices that it reads and updates on
- * each call. Kind 1 adds four fixed items to a LazyColumn, and kind 2 adds the promoted-school
- * rows, an empty placeholder, an optional reset-failed row and a footer. Kinds 1 and 2 return
- * yd.p.a, while kind 0 returns the transform object.
+ * each call. Kind 1 adds four fixed items to a LazyColumn. Kind 2 fills the promoted-school list:
+ * a reset-failed row whenever the page state reports a failed reset, then either an empty
+ * placeholder or the school rows and a footer. Kinds 1 and 2 return yd.p.a, while kind 0 returns
+ * the transform object.
  */
 package app.feature;
 
@@ -33,10 +34,16 @@
 
 // Shared lambda holder; the captured values take their meaning from kind.
 public final class SchoolListContent implements me.AnyFunction1 {
+    // First argument of CoachLazyItemLambda for each single item of the kind 2 list.
+    private static final int EMPTY_ITEM = 0;
+    private static final int RESET_FAILED_ITEM = 1;
+    private static final int FOOTER_ITEM = 2;
+
     public final int kind;
     /**
-     * Read as a Boolean in kind 0, passed to ScreenContentLambda in kind 1, and read as
-     * PromotedSchoolPageState in kind 2.
+     * Read as a Boolean in kind 0 and passed to ScreenContentLambda in kind 1. In kind 2 it holds
+     * the PromotedSchoolPageState: invoke reads it once to choose the items, and the single items
+     * receive the holder itself.
      */
     public final j1_2 mutableState;
     public final Object target;
@@ -47,8 +54,10 @@
     public final j3_2 state;
 
     /**
-     * Kind 2 constructor: mutableState is the page state that invoke reads, extra is cast there to
-     * MutableIntState, target to a CoroutineScope, and state to a1.j1_2.
+     * Kind 2 constructor: mutableState is the page state that invoke reads, and state is cast
+     * there to a1.j1_2 for the school rows. addPromotedSchoolItem casts extra to MutableIntState
+     * and target to a CoroutineScope for the reset-failed row, the empty placeholder and the
+     * footer.
      */
     public SchoolListContent(j1_2 mutableState, j1_2 source, j1_2 action, j1_2 payload, j1_2 state, p1_2 extra, xe.a0_2 target) {
         this.kind = 2;
@@ -128,30 +137,25 @@
                 }
             default:
                 {
-                    xe.a0_2 scope = (xe.a0_2) this.target;
-                    j1_2 sourceState = (j1_2) this.source;
-                    j1_2 actionState = (j1_2) this.action;
-                    p1_2 extraState = (p1_2) this.extra;
-                    j1_2 payloadState = (j1_2) this.payload;
                     j1_2 itemState = (j1_2) this.state;
                     c0.j lazyColumn = (c0.j) obj;
                     ne.k_2.f(lazyColumn, "$this$LazyColumn");
-                    j1_2 pageState = this.mutableState;
-                    // An empty items list yields only the "promoted_school_empty" item, so no
-                    // reset-failed row, school rows or footer are added.
-                    if (((PromotedSchoolPageState) pageState.getValue()).items.isEmpty()) {
-                        CoachLazyItemLambda emptyItem = new CoachLazyItemLambda(0, sourceState, actionState, pageState, payloadState, (androidx.compose.runtime.MutableIntState) extraState, (coroutines.CoroutineScope) scope);
-                        c0.j.n(lazyColumn, "promoted_school_empty", new i1.g_2(emptyItem, -795289488, true), 2);
+                    // The page state is read once, so the reset-failed row and the content below
+                    // it always describe the same page.
+                    PromotedSchoolPageState page = (PromotedSchoolPageState) this.mutableState.getValue();
+                    List schools = page.items;
+                    // A failed reset is reported first, whether or not there are schools to show.
+                    // Without this row an empty page after a failure would look like a page that
+                    // simply has no schools.
+                    if (page.resetFailed) {
+                        addPromotedSchoolItem(lazyColumn, "promoted_school_reset_failed", RESET_FAILED_ITEM, -1784559340);
+                    }
+                    // An empty items list yields the "promoted_school_empty" item in place of the
+                    // school rows and the footer.
+                    if (schools.isEmpty()) {
+                        addPromotedSchoolItem(lazyColumn, "promoted_school_empty", EMPTY_ITEM, -795289488);
                     } else {
-                        // With items present, the reset-failed row comes first when resetFailed is
-                        // set, then one row per school, then the footer. The three
-                        // CoachLazyItemLambda calls share the same captured states and differ only
-                        // in their first argument, 0, 1 or 2.
-                        if (((PromotedSchoolPageState) pageState.getValue()).resetFailed) {
-                            CoachLazyItemLambda resetFailedItem = new CoachLazyItemLambda(1, sourceState, actionState, pageState, payloadState, (androidx.compose.runtime.MutableIntState) extraState, (coroutines.CoroutineScope) scope);
-                            c0.j.n(lazyColumn, "promoted_school_reset_failed", new i1.g_2(resetFailedItem, -1784559340, true), 2);
-                        }
-                        List schools = ((PromotedSchoolPageState) pageState.getValue()).items;
+                        // With items present, one row per school is added, then the footer.
                         CoachMineContent itemKey = new CoachMineContent(7);
                         // size is taken from the same schools list that keyInvoker, contentType
                         // and rowContent capture, so lazyColumn.o gets a count matching the list
@@ -161,12 +165,28 @@
                         ListGetLambda contentType = new ListGetLambda(15, schools);
                         ItemRowContent rowContent = new ItemRowContent(schools, (a1.j1_2) itemState, 2);
                         lazyColumn.o(size, keyInvoker, contentType, new i1.g_2(rowContent, -1091073711, true));
-                        CoachLazyItemLambda footerItem = new CoachLazyItemLambda(2, sourceState, actionState, pageState, payloadState, (androidx.compose.runtime.MutableIntState) extraState, (coroutines.CoroutineScope) scope);
-                        c0.j.n(lazyColumn, "promoted_school_footer", new i1.g_2(footerItem, 1933315833, true), 2);
+                        addPromotedSchoolItem(lazyColumn, "promoted_school_footer", FOOTER_ITEM, 1933315833);
                     }
                     return yd.p.a;
                 }
         }
+    }
+
+    /**
+     * Adds one single item of the kind 2 list under the given key. The reset-failed row, the empty
+     * placeholder and the footer share the same captured states and differ only in their key,
+     * itemKind and contentKey. Only kind 2 may call this, since the captured slots are cast to the
+     * types that its constructor stores.
+     */
+    private void addPromotedSchoolItem(c0.j lazyColumn, String key, int itemKind, int contentKey) {
+        xe.a0_2 scope = (xe.a0_2) this.target;
+        j1_2 sourceState = (j1_2) this.source;
+        j1_2 actionState = (j1_2) this.action;
+        p1_2 extraState = (p1_2) this.extra;
+        j1_2 payloadState = (j1_2) this.payload;
+        // The item receives the page state holder, not the value that invoke has read from it.
+        CoachLazyItemLambda item = new CoachLazyItemLambda(itemKind, sourceState, actionState, this.mutableState, payloadState, (androidx.compose.runtime.MutableIntState) extraState, (coroutines.CoroutineScope) scope);
+        c0.j.n(lazyColumn, key, new i1.g_2(item, contentKey, true), 2);
     }
 
     /**
